A picker that is given data but no wheel count is built with a count of 0, so it opens without any wheels, even though the data already says how many are needed. When the caller sets no count, the picker should show as many wheels as its lists, or its linked levels, require. An explicitly chosen count, including 0, must keep working as it does now.

In Builder, `bWheelCount` starts as 0, and `build` copies it into the new PickerView with `it.wheelCount = bWheelCount`. A caller who passes lists but never sets a count therefore gets a picker whose `wheelCount` is 0, which hides every wheel. Nothing in those lines compares the count with `bData`, and a default of 0 cannot be told apart from a caller who really asks for 0.

I make `bWheelCount` nullable, with null meaning that no count was chosen, and let `build` fall back to a count derived from `bData`. The simpler alternative is to treat 0 as "not set", but that would take away the explicit 0, which is a legitimate way to hide the wheels. I also prefer to resolve the value in Builder, because PickerView then still receives a plain Int and its own handling of `wheelCount` needs no change. The comment above the Builder defaults says that they all match PickerView's defaults. That stops being true for this one option, so the comment has to name the exception.

The derived count depends on the kind of data. For independent lists there is one list per wheel, so `bData.size` is the answer. For linked data only the first list matters and the lower wheels come from `child`, so the answer is the depth of that tree. I choose between the two by testing whether the first item of the first list is a LinkedPickerModel, which should be the same test that PickerView uses to pick its mode. The depth has to be the maximum over all items, not the depth of the first item: if the first entry has no children but the second has two further levels, three wheels are needed once the user scrolls to the second entry.

Take `setData(a, b)` with two independent lists and no count. Today `wheelCount` becomes 0, and with the fallback it becomes 2. Take a single linked list whose items have children but no grandchildren: today the result is again 0, while the depth calculation gives 2, although `bData.size` is only 1. With no data at all, `bData` is empty and the count stays 0. A null or empty first list counts as independent data, so `bData.size` applies. More than four lists or levels give a number above 4, which probably behaves like any other large count passed explicitly.

The tree is measured when `build` runs, so children attached to an item later do not raise the count. Callers such as CertificateInfoFragment keep a PickerView and call `show()` on it. Whether they all set a count still has to be checked, but those that do are unaffected. Tests should pin down the two examples above, linked data of uneven depth, a builder without data, and an explicit count of 0 or 1 that wins over two lists.

@@ -1051,10 +1051,11 @@
     class Builder<T : PickerModel>(private val bHostedActivity: FragmentActivity) {
         /**
          * These defaults match PickerView's own field defaults, so any option left unset behaves
-         * the same either way.
+         * the same either way. The exception is bWheelCount: null means it was never set, and
+         * build then derives the count from the data. An explicit 0 still hides every wheel.
          */
         private var bTitle: CharSequence = ""
-        private var bWheelCount: Int = 0
+        private var bWheelCount: Int? = null
         private var bOkButtonColor: Int = R.color.color_2F74D6
         private var bTitleColor: Int = R.color.color_333333
         private var bSelectedColor: Int = R.color.color_333333
@@ -1153,6 +1154,33 @@
         }
 
         /**
+         * number of wheels the data needs, used when wheelCount was never called
+         */
+        private fun wheelCountFromData(): Int {
+            // The first item of the first list decides the mode. Linked data needs one wheel per
+            // level of the first list, unlinked data needs one wheel per list.
+            val firstList = bData.firstOrNull()
+            if (firstList?.firstOrNull() is LinkedPickerModel) {
+                return linkedDepth(firstList)
+            }
+
+            return bData.size
+        }
+
+        /**
+         * number of levels in a linked list, following the deepest branch
+         */
+        private fun linkedDepth(items: List<Any?>?): Int {
+            // A null or empty list adds no level.
+            var depth = 0
+            items?.forEach {
+                depth = maxOf(depth, 1 + linkedDepth((it as? LinkedPickerModel)?.child))
+            }
+
+            return depth
+        }
+
+        /**
          * creates the PickerView
          */
         fun build(): PickerView<T> {
@@ -1163,7 +1191,7 @@
             pickerDailog.let {
 
                 it.title = bTitle
-                it.wheelCount = bWheelCount
+                it.wheelCount = bWheelCount ?: wheelCountFromData()
                 it.okButtonColor = bOkButtonColor
                 it.titleColor = bTitleColor
                 it.selectedColor = bSelectedColor
